Many branches of `invoke` in `EpisodeInfo` only cast the argument, convert it in one step and pass the result on. Each one still takes three to five lines and spells out its own unchecked cast of `callback`. The four style-update modes, 23 to 26, differ only in one number, which is easy to miss. Make these simple branches short enough to compare at a glance, with the callback cast written once for them. Every mode must give the callback the same value and return the same result as today. Only the message for a missing callback may differ.

The `when` in `invoke` picks a branch by `mode`, and many of its branches have one shape. They cast `p` to the expected type, build one value from it, cast `callback` to a function type that takes that value, and call it. Modes 7, 11, 12, 13, 20, 22 to 26, 28 and the `else` branch all wrap the argument in an object. Mode 14 builds a `StoreReset` and ignores the argument, while modes 16 and 27 turn it into a `Boolean` and a `Double`.

The trouble is how much text surrounds the part that matters. In modes 23 to 26 the only real difference is the first argument of `ElementStyleUpdate`, which is 2, 3, 1 and 0 in that order. Those four digits are spread over sixteen lines that otherwise repeat each other, so a swapped digit would be hard to notice in review. Each of these branches also names its wrapper type twice, once in the function type and once in the constructor call.

The common step is handing a finished value to the callback, so I move it into one private function, `deliver`. It takes `Any?`, casts `callback` to `(Any?) -> Unit` and calls it. Each simple branch then becomes a single line that states the mode, the wrapper and the cast of `p`. For modes 23 to 26 this puts the four numbers directly under each other.

Widening the parameter type in the function cast loses no check. Type arguments of a function type are erased at run time, so `callback as (StoreEvent) -> Unit` never verifies that the callback really accepts a `StoreEvent`. It only verifies that the value is a one-argument function. A mismatched callback fails when it receives the value, and that remains so. The expected type is still readable, because the constructor call inside `deliver(...)` names it.

The return value needs some care, because `invoke` returns `Any?` and each of these branches returns the result of its callback call. I keep the function type in `deliver` returning `Unit`, as every one of these branches has it now, and I use the call as the expression body of `deliver`. The same kind of call therefore produces the result. Declaring `deliver` with a block body would always return `Unit`, and that would be a separate decision about behaviour that I do not want to make here.

Two examples show that the values stay the same. With mode 23 and the argument 1.5f, the present lines store 1.5f in `f` and pass `ElementStyleUpdate(2, 1.5f)` to the callback, and the new line builds that same object from `p as Float`. With mode 16, the present lines give the callback true for "true", and false for both "TRUE" and null, because they compare a nullable string with `==`. The new expression `(p as String?) == "true"` gives the same three answers. I keep the parentheses so that the cast clearly applies before the comparison.

Null handling must not drift either. Mode 22 casts to `String?` and passes null on, so a null argument reaches the callback as `SourceLanguage(null, 14)`. The comment in mode 21 contrasts that mode with 22 on exactly this point, so the nullable cast has to stay in the new line. Mode 16 keeps its nullable cast as well. The other branches that read `p` use non-null casts and go on rejecting null.

Primitive values are worth checking too, because `deliver` takes `Any?`. A function type call already passes its argument as an object, so the `Boolean` from mode 16 and the `Double` from mode 27 are boxed today as well. The explicit `toDouble()` has to remain in mode 27. Without it the callback would receive a `Float` and would fail on it, and the compiler would not object, because `deliver` accepts any value.

Failure order changes slightly when `callback` is null. Today the cast of `callback` comes before the wrapper is constructed in most of these branches, whereas afterwards the wrapper is built first and `deliver` then rejects the null. Both versions throw at the same call, but the message may name a different function type. A wrong type of `p` is still reported before the callback is looked at, since each of these branches that reads `p` already casts it first. The wrappers are probably plain value holders, so building one a moment earlier should have no effect, though their constructors are worth a quick look.

I considered merging modes 23 to 26 into one branch that derives the number from `mode`. The numbers 2, 3, 1 and 0 do not follow the mode order, so that would need a nested lookup, which is harder to read than four explicit lines. I also considered giving the `callback` property a more convenient type, but it is a public constructor property, and changing its type could affect code that constructs or reads this class. A private function leaves the public surface alone.

Not every cast of `callback` should go through `deliver`. Mode 21 skips the callback for a null language, and mode 19 ends by sending null from one arm of a condition, so neither is a plain one-step conversion. I leave such branches as they are, which means that the `UNCHECKED_CAST` suppression on `invoke` has to stay. `deliver` needs the same suppression for its own cast. The comment in the `else` branch moves above it, because it still tells the reader that a `Theme` is expected.

A test should pin the constants first, since they are the easiest thing to get wrong here. For each mode from 23 to 26 it can pass one float with a recording callback and check that the `ElementStyleUpdate` carries 2, 3, 1 and 0 respectively. Further cases should cover mode 16 with "true", "TRUE" and null, mode 22 with null, and mode 27 receiving a `Double`. One case with an unlisted mode should confirm that the `else` branch still delivers a `SettingsUpdate` built with 6 and the given theme.

@@ -64,6 +64,13 @@
 
     constructor(view: ReaderView, callback: Function1<*, *>?) : this(19, callback)
 
+    /**
+     * Hands an already converted value to the callback and returns the result of that call. The
+     * cast is unchecked, so a callback that expects another type fails only when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(value: Any?): Any? = (callback as (Any?) -> Unit)(value)
+
 @Suppress("UNCHECKED_CAST")
 override fun invoke(p: Any?): Any? = when (mode) {
     // Rounds to the nearest integer and clamps to 0..5, mapping 0 to null: 2.6 gives 3, 7.4 gives
@@ -113,11 +120,7 @@
             (callback as (Summary) -> Unit)(summary)
         }
     }
-    7 -> run {
-        val s = p as String
-        val tok = Token(s)
-        (callback as (Token) -> Unit)(tok)
-    }
+    7 -> deliver(Token(p as String))
     8 -> run {
         val entry = p as NavEntry
         // Throws unless the entry's destination is a Compose destination.
@@ -148,21 +151,10 @@
             (callback as (CardSelection) -> Unit)(sel)
         }
     }
-    11 -> run {
-        val r = p as EventRecord
-        (callback as (StoreEvent) -> Unit)(StoreEvent(r))
-    }
-    12 -> run {
-        val id = p as StoreItem
-        (callback as (StoreItemEvent) -> Unit)(StoreItemEvent(id))
-    }
-    13 -> run {
-        val grp = p as StoreGroup
-        (callback as (StoreChange) -> Unit)(StoreChange(grp))
-    }
-    14 -> run {
-        (callback as (StoreReset) -> Unit)(StoreReset())
-    }
+    11 -> deliver(StoreEvent(p as EventRecord))
+    12 -> deliver(StoreItemEvent(p as StoreItem))
+    13 -> deliver(StoreChange(p as StoreGroup))
+    14 -> deliver(StoreReset())
     15 -> run {
         val theme = p as CustomReadingTheme
         val snd = theme.sound
@@ -171,11 +163,7 @@
         if (snd != null) CustomReadingTheme.copy(theme, null, null, false, 0.0, null, (callback as (ThemeSound) -> ThemeSound)(snd), 31)
         else theme
     }
-    16 -> run {
-        val s = p as String?
-        val eq = s == "true"
-        (callback as (Boolean) -> Unit)(eq)
-    }
+    16 -> deliver((p as String?) == "true")
     17 -> run {
         val s = p as String?
         val name = runCatching {
@@ -216,47 +204,20 @@
             (callback as (PassageContext?) -> Unit)(null)
         }
     }
-    20 -> run {
-        val ls = p as LineStyle
-        (callback as (DispatchFunction) -> Unit)(DispatchFunction(13, ls))
-    }
+    20 -> deliver(DispatchFunction(13, p as LineStyle))
     21 -> run {
         // A null language skips the callback, unlike mode 22, which passes null through.
         val lang = p as String?
         if (lang != null) (callback as (SourceLanguage) -> Unit)(SourceLanguage(lang, 12))
     }
-    22 -> run {
-        val locale = p as String?
-        (callback as (SourceLanguage) -> Unit)(SourceLanguage(locale, 14))
-    }
-    23 -> run {
-        val f = p as Float
-        (callback as (ElementStyleUpdate) -> Unit)(ElementStyleUpdate(2, f))
-    }
-    24 -> run {
-        val f = p as Float
-        (callback as (ElementStyleUpdate) -> Unit)(ElementStyleUpdate(3, f))
-    }
-    25 -> run {
-        val f = p as Float
-        (callback as (ElementStyleUpdate) -> Unit)(ElementStyleUpdate(1, f))
-    }
-    26 -> run {
-        val f = p as Float
-        (callback as (ElementStyleUpdate) -> Unit)(ElementStyleUpdate(0, f))
-    }
-    27 -> run {
-        val f = p as Float
-        (callback as (Double) -> Unit)(f.toDouble())
-    }
-    28 -> run {
-        val b = p as Boolean
-        (callback as (PreferenceUpdater2) -> Unit)(PreferenceUpdater2(b, 5))
-    }
-    else -> run {
-        // Handles every mode not listed above and expects a Theme argument.
-        val th = p as Theme
-        (callback as (SettingsUpdate) -> Unit)(SettingsUpdate(6, th))
-    }
+    22 -> deliver(SourceLanguage(p as String?, 14))
+    23 -> deliver(ElementStyleUpdate(2, p as Float))
+    24 -> deliver(ElementStyleUpdate(3, p as Float))
+    25 -> deliver(ElementStyleUpdate(1, p as Float))
+    26 -> deliver(ElementStyleUpdate(0, p as Float))
+    27 -> deliver((p as Float).toDouble())
+    28 -> deliver(PreferenceUpdater2(p as Boolean, 5))
+    // Handles every mode not listed above and expects a Theme argument.
+    else -> deliver(SettingsUpdate(6, p as Theme))
 }
 }
